An embedding application can ask whether one name is a non-linguistic type of the current project, but it cannot list those types, ask about another project, or have them included when it retrieves a project's type names. The check itself is also fragile. A name without a tab is missed when its line ends in "\r\n", and a line holding only tabs makes the check throw.

We want all of this available for any project, with existing calls still working. Both line endings should be read correctly, and a line whose name is empty should never count as a type.

The builder API already knows about non-linguistic types, but only through a yes or no question. isNonLingType takes a name, reads "NonLingEntitiesConf.txt" from the edit files of the current project, and compares the name with the first tab-separated field of each line that is not a comment. Everything it learns about the other lines is thrown away. An application that wants to offer these types in a chooser would have to guess names and test them one at a time.

The second gap is the project. getTypes and getProjTypes both have forms that take a Project and hand it to DBUtils, while isNonLingType always goes through getProject(). So a caller holding a project that is not current can get its type names but cannot learn which non-linguistic types belong to it. Making that project current just to ask would be a heavy side effect for a read.

The parsing has two faults of its own. The text is split on "\n" only, so with Windows line endings the "\r" stays at the end of every line. That does no harm when a tab follows the name, since the first field is cut there, but a line consisting of the name alone is compared with the "\r" still attached. The other fault is the use of split("\t") followed by index 0. Java's split drops trailing empty strings, so a line made only of tabs gives an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException.

Take the text "Email\r\nPhone\tx\r\n". Under the present lines isNonLingType("phone") is true, because the field before the tab is "Phone" and case is ignored. isNonLingType("Email") is false, because the stored field is "Email\r". With the line break matched as "\r?\n", the two names come out as "Email" and "Phone", both questions answer true, and the list holds those two names in that order.

Take also "\t\nDate\tdate\n". Asking for "Date" today never gets as far as the second line: the first one is a single tab, its split is empty, and the call throws. In the new reading the name is whatever stands before the first tab, found with indexOf. For the first line that is the empty string, which is skipped, and the second line yields "Date", so the answer is true.

Skipping empty names does change one odd answer. A line such as "\tfoo" has an empty first field, and today isNonLingType("") matches it. An empty string is no use as a type name in a list, so I want it left out there, and the single check should agree with the list. The task states this outcome, so I am content to let that answer become false.

I want one reader of the file, and everything else built on it. getNonLingTypes(Project) does the parsing and returns a Vector, and the check becomes a search of that Vector. The alternative is to leave the loop in isNonLingType and write a second one for the list, but then the two could drift apart on comments, line endings or empty names. The cost is that the check no longer stops reading at the first match, which I accept for a small configuration text.

The existing isNonLingType(String) stays with its signature and passes getProject() on. The null name test moves into the form that takes a project and still runs before the project is touched, so a null name answers false even when no project is current. A real name with no current project still throws, as it does now, and I state that in the comment instead of quietly turning it into false. isVisibleTypeName calls the same check, so it gains the corrected reading as well: a bare name in a file with "\r\n" endings now counts as visible.

For the type lists I add forms of getTypes and getProjTypes with one more boolean, next to the ones that exist. Changing the existing forms to include the extra names would alter what present callers receive, and BuilderApi hands this object out through getApi, so callers elsewhere probably rely on those results. With the new flag false, the new forms return exactly what the two-argument forms return. With it true, the non-linguistic names follow the ordinary ones, in file order.

When merging, I copy the Vector first and add to the copy. The one that comes back from DBUtils may be a fresh object, or it may be held somewhere; that still has to be checked, and copying makes the answer irrelevant. The copy does assume that DBUtils returns a Vector and not null, which is probably so for a method that lists names.

Duplicates need a rule. The check ignores case, so the lists should treat names that differ only in case as the same type. If the ordinary types already hold "Date" and the file has "date", the merged list keeps only "Date". The same rule applies inside the file, where the first spelling wins. One small helper does that comparison for the check, the file reader and the merge. It casts the elements to String, which fits the existing comments that call these results type names.

Some details I keep on purpose. A missing file gives an empty list, and so does text of length 0 or 1, because the present condition requires more than one character and nothing here asks to relax it. A line starting with '#' is still a comment. I do not trim spaces around names, since today "Email " and "Email" are different and a trim would be a further change of behaviour. The file name and the comment character become constants beside the panel field, so the reader does not bury them.

The tests should pin the reading first: "\n" and "\r\n" texts with bare names, names followed by a tab, a comment line, a line with only tabs, a line starting with a tab, and a repeated name in another case. Then they should confirm that the check agrees with the list for each name, ignoring case, and that a null name is false.

For the merged lists, a test should use a project that is not the current one, so that it proves the given project is the one being read. It should check that the false flag leaves the result as it is, that the true flag appends in file order without repeating a known name, and that the Vector from the two-argument form is not altered by the merge.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +43,12 @@
 
 public class BuilderApiInterface
 {
+        // Edit file that lists the non-linguistic entity types of a project, one per line.
+        private static final String NON_LING_CONF_FILE = "NonLingEntitiesConf.txt";
+
+        // A line of that file starting with this character is a comment.
+        private static final char NON_LING_COMMENT_CHAR = '#';
+
         private MainTextMiningPanel mainTextMiningPanel;
 
         public BuilderApiInterface(MainTextMiningPanel mainPanel)
@@ -309,37 +316,76 @@
                 return DBUtils.getTypes(project, includeSysTypes);
         }
 
+        /**
+         * Retrieve all type names of the given project, followed on request by its
+         * non-linguistic types
+         * @param project
+         * @param includeSysTypes
+         * @param includeNonLingTypes
+         * @return Vector
+         */
+        public Vector getTypes(Project project, boolean includeSysTypes, boolean includeNonLingTypes)
+        {
+                final Vector typeNames = getTypes(project, includeSysTypes);
+                return includeNonLingTypes ? appendNonLingTypes(typeNames, project) : typeNames;
+        }
+
 	public boolean isVisibleTypeName(String aTypeName) {
 		return DBUtils.isVisibleTypeName(aTypeName, mainTextMiningPanel) || isNonLingType(aTypeName);
 	}
 	
 	/**
-	 * Reads the "NonLingEntitiesConf.txt" edit file of the current project. A missing file or text
-	 * of length 0 or 1 means false. This assumes a current project; with none, getProject() gives
-	 * null and the call throws.
+	 * Tells whether the name is a non-linguistic type of the current project. This assumes a
+	 * current project; with none, getProject() gives null and the call throws, unless the name
+	 * is null.
 	 */
 	public boolean isNonLingType(String aTypeName) {
-			if(aTypeName == null) return false;
-			ConfigData fileData = getProject().getEditFilesData().getConfigDataForFileName("NonLingEntitiesConf.txt"); 
-			if(fileData != null) {
-				String entitiesList = fileData.getData(); 
-				if(entitiesList != null && entitiesList.length() > 1) {
-					// The split is on "\n" only, so a line ending in "\r\n" keeps its '\r' at the
-					// end. The first field is cut at a tab, so a name followed by a tab still
-					// matches.
-					String[] entities = entitiesList.split("\n");
-					for(int i = 0; i < entities.length; i++) {
-						// lines starting with '#' are comments; the type name is the first tab-separated field
-						if(entities[i].length() > 0 && entities[i].charAt(0) != '#') {
-							String[] entityNameType = entities[i].split("\t");
-							// The name comparison ignores case. A line with no tab is compared
-							// whole.
-							if(aTypeName.equalsIgnoreCase(entityNameType[0])) return true;
-						}
+		return isNonLingType(aTypeName, getProject());
+	}
+
+	/**
+	 * Tells whether the name is a non-linguistic type of the given project. The comparison
+	 * ignores case, and a null name is never a type.
+	 */
+	public boolean isNonLingType(String aTypeName, Project project) {
+		if(aTypeName == null) return false;
+		return containsTypeName(getNonLingTypes(project), aTypeName);
+	}
+
+	/**
+	 * Retrieve the non-linguistic type names of the current project
+	 *
+	 * @return Vector of type names
+	 */
+	public Vector getNonLingTypes() {
+		return getNonLingTypes(getProject());
+	}
+
+	/**
+	 * Retrieve the non-linguistic type names of the given project, in the order of its edit file.
+	 * A missing file or text of length 0 or 1 gives an empty Vector. Of names that differ only
+	 * in case, the first one is kept.
+	 *
+	 * @param project
+	 * @return Vector of type names
+	 */
+	public Vector getNonLingTypes(Project project) {
+		Vector typeNames = new Vector();
+		ConfigData fileData = project.getEditFilesData().getConfigDataForFileName(NON_LING_CONF_FILE);
+		if(fileData != null) {
+			String entitiesList = fileData.getData();
+			if(entitiesList != null && entitiesList.length() > 1) {
+				// the file may have been written with either kind of line ending
+				String[] entities = entitiesList.split("\r?\n");
+				for(int i = 0; i < entities.length; i++) {
+					String typeName = parseNonLingTypeName(entities[i]);
+					if(typeName != null && !containsTypeName(typeNames, typeName)) {
+						typeNames.add(typeName);
 					}
 				}
 			}
-		return false;
+		}
+		return typeNames;
 	}
 
         /**
@@ -351,6 +397,20 @@
         public Vector getProjTypes(Project project, boolean includePrivateTypes)
         {
                 return DBUtils.getProjTypes(project, includePrivateTypes);
+        }
+
+        /**
+         * Get the type names for the given project, followed on request by its
+         * non-linguistic types
+         * @param project
+         * @param includePrivateTypes
+         * @param includeNonLingTypes
+         * @return Vector of type names
+         */
+        public Vector getProjTypes(Project project, boolean includePrivateTypes, boolean includeNonLingTypes)
+        {
+                final Vector typeNames = getProjTypes(project, includePrivateTypes);
+                return includeNonLingTypes ? appendNonLingTypes(typeNames, project) : typeNames;
         }
 
         public Vector getSynonyms()
@@ -606,6 +666,52 @@
                         // The fixed arguments true, null and false are passed to the panel as they
                         // stand.
                         return mainTextMiningPanel.getCurrentTemplateAsSPSSML(true, null, false);
+        }
+
+        /**
+         * Returns a copy of the names with the missing non-linguistic types of the project at
+         * the end. The Vector passed in is left as it is.
+         */
+        private Vector appendNonLingTypes(Vector typeNames, Project project)
+        {
+                final Vector allNames = new Vector(typeNames);
+                for (Iterator it = getNonLingTypes(project).iterator(); it.hasNext();)
+                {
+                        String nonLingName = (String) it.next();
+                        if (!containsTypeName(allNames, nonLingName))
+                        {
+                                allNames.add(nonLingName);
+                        }
+                }
+                return allNames;
+        }
+
+        /**
+         * The type name is the text before the first tab, or the whole line if it has no tab.
+         * Returns null for a comment and for a line whose name is empty.
+         */
+        private static String parseNonLingTypeName(String line)
+        {
+                if (line.length() == 0 || line.charAt(0) == NON_LING_COMMENT_CHAR)
+                {
+                        return null;
+                }
+                final int tabPos = line.indexOf('\t');
+                final String typeName = tabPos == -1 ? line : line.substring(0, tabPos);
+                return typeName.length() == 0 ? null : typeName;
+        }
+
+        // Type names are compared without regard to case.
+        private static boolean containsTypeName(Vector typeNames, String typeName)
+        {
+                for (Iterator it = typeNames.iterator(); it.hasNext();)
+                {
+                        if (typeName.equalsIgnoreCase((String) it.next()))
+                        {
+                                return true;
+                        }
+                }
+                return false;
                 }
 
 
